The order upgrade prompt offers its callers a `clickCancel` callback, but nothing ever calls it. A caller that wants to react when the user turns the prompt down gets no signal and cannot tell a refusal from a prompt that is still open.

Let a caller ask to be told about a refusal. It should then hear of it once per showing, whether the user presses cancel, touches the empty area, uses the back key or touches outside the window. OK must never count as a refusal too. Callers that do not ask must see no difference.

`OnConfirmListener` declares two methods, `clickCancel` and `clickOk`, but the dialog only uses the second. The OK handler calls `listener?.clickOk()` and then `dismiss()`. The cancel handler calls `dismiss()` alone, and so does the touch listener on `order_upgrade_empty`. Every implementer therefore has to write a `clickCancel` body that never runs, and nothing in the interface says so.

There is a further way out that the fragment does not handle at all. `onStart` calls `setCanceledOnTouchOutside(true)`, so the window can be cancelled by an outside touch, and the back key cancels a dialog in the same way by default. Neither goes through a click handler in this class. Wiring up only the cancel button would leave a caller with a signal that is sometimes missing, which is harder to work with than no signal.

The simplest fix would be to call `clickCancel` unconditionally, but I don't want to do that. The main activity and a presenter already pass listeners to this dialog, and whatever they have in `clickCancel` has never been executed. Waking that code up silently could change what those screens do. So the behaviour becomes opt-in: a trailing `reportCancel` parameter that defaults to `false`, on both the secondary constructor and `newInstance`. A call with the present three arguments still compiles and still hears only about OK.

I put the parameter last so that positional calls keep their meaning, and I mark both functions with `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument form. A separate listener interface for refusals would be another route, but `clickCancel` already has the right name and the right place. Adding a second callback next to one that is never called would only make the interface more confusing.

For the back key and outside touches, the right hook is `onCancel` of the dialog fragment. It runs when the window is cancelled, and not when our own code calls `dismiss()`, so the button handlers do not trigger it. `onDismiss` is tempting because it looks like a single place that covers everything, but it also follows an OK and a dismissal made by the program, and it can follow a teardown of the view. None of those is a refusal by the user. I call `super.onCancel(dialog)` first, so anything the base class does there still happens. `CMDialogFragment` probably leaves that method open in the usual way, which is worth confirming when this is built.

The touch listener on the empty area needs care. It ignores the event type and returns `true`, so a single tap delivers a down event and then possibly move and up events to the same lambda. Today that only means that `dismiss()` may be called more than once. If the lambda also called `clickCancel` directly, one tap could report two refusals. Filtering for one event type would fix that, but it would change when the dialog closes, and it would do nothing for a cancel that arrives by another path just after the first.

A small `answered` flag covers both problems. All refusal paths go through one private function, `reportRefusal`, which returns if an answer has already been given, otherwise sets the flag, and then calls `clickCancel` only if `reportCancel` is true. The OK handler sets the same flag before it calls `clickOk`, so a cancel that is still queued when OK is handled cannot report a refusal as well. I leave the `clickOk` call itself ungated, since its behaviour is not in question here.

The flag must not outlive one showing. A presenter checks `isVisible` on a dialog of this type, so an instance may well be kept and shown again. If `answered` stayed true from the first showing, the second refusal would be lost without a trace. I therefore reset it in the view setup, just before the handlers are attached, so each new view starts unanswered.

Take a caller that passes `true`, 3 and a listener, with a user who taps the empty area so that a down and an up event arrive. At present each event that arrives calls `dismiss()` and the listener hears nothing. With the same three arguments, the new code still calls `dismiss()` for each event and the listener still hears nothing, because `reportCancel` is `false`. With `reportCancel` set to `true`, the down event calls `clickCancel` once and dismisses, and the up event finds `answered` set and only dismisses.

Now take the back key with `reportCancel` set to `true`. At present the window is cancelled and no code in this class tells the listener. With the change, `onCancel` calls `reportRefusal`, and `clickCancel` runs once. If the user presses OK instead, `clickOk` runs as it does now, and `clickCancel` stays silent. On the cancel button and the empty area the report comes before `dismiss()`, which matches the order that OK already follows, so a caller can still use the attached dialog in either callback.

Recreation by the system does not need new handling. The header comment explains that the listener is lost on that path and that the dialog closes at once, and `reportCancel` is lost together with it. That closing is not the user's decision, so it should not be reported. The same holds for a caller that dismisses the fragment itself. The header's closing sentence, which says that OK alone calls the listener, does become false, so I correct it, and I describe the condition on `clickCancel` in the interface, where implementers will look.

Tests should pin down the default first: with three arguments, none of the refusal paths calls `clickCancel`. With the option on, the cancel button, the empty area and `onCancel` should each give exactly one call, and the empty area should be tested with both a down and an up event. OK followed by `onCancel` should give one `clickOk` and no `clickCancel`. A final case should show the same instance twice, refuse it both times and expect two calls in total, since that is the case that fails if the reset is ever dropped.

@@ -5,10 +5,13 @@
  * no-argument constructor, so onViewCreated treats a null listener as that case and closes at
  * once. onStart stretches the window to the display width and full height, sets its background
  * color and lets an outside touch cancel it. Touching the empty area, cancel and OK each close the
- * dialog, and OK alone calls the listener.
+ * dialog. OK always calls the listener. A refusal (cancel, the empty area, the back key or a touch
+ * outside the window) calls it only when the caller asked for that with reportCancel, and at most
+ * once per showing.
  */
 package us.renbenix.pat360.obverio.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,10 +35,22 @@
      * negative value selects the pro layout.
      */
     private var numProOrder = 0
+    /**
+     * Whether a refusal reaches the listener as clickCancel. Off unless the caller asks for it.
+     */
+    private var reportCancel = false
+    /**
+     * Set by the first answer, OK or refusal, so that one showing never reports a refusal twice or
+     * after OK.
+     */
+    private var answered = false
 
     interface OnConfirmListener {
         /**
          * 取消
+         *
+         * Called only when the dialog was created with reportCancel set to true, and then once per
+         * showing, whichever way the user refuses.
          */
         fun clickCancel()
 
@@ -48,17 +63,34 @@
     private var listener: OnConfirmListener? = null
 
     /**
-     * Used by newInstance; fills the fields that onViewCreated reads.
+     * Used by newInstance; fills the fields that onViewCreated and the refusal handling read.
+     * A caller that leaves out reportCancel hears only about OK.
      */
-    constructor(isMain:Boolean, numProOrder:Int, callBack: OnConfirmListener) : this() {
+    @JvmOverloads
+    constructor(
+        isMain:Boolean,
+        numProOrder:Int,
+        callBack: OnConfirmListener,
+        reportCancel: Boolean = false
+    ) : this() {
         this.isMain = isMain
         this.numProOrder = numProOrder
+        this.reportCancel = reportCancel
         listener = callBack
     }
 
     companion object {
 
-        fun newInstance(isMain:Boolean,numProOrder:Int, callBack: OnConfirmListener): CMOrderUpgradeFragment = CMOrderUpgradeFragment(isMain,numProOrder,callBack)
+        /**
+         * Pass reportCancel as true to have callBack.clickCancel called when the user refuses.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isMain:Boolean,
+            numProOrder:Int,
+            callBack: OnConfirmListener,
+            reportCancel: Boolean = false
+        ): CMOrderUpgradeFragment = CMOrderUpgradeFragment(isMain,numProOrder,callBack,reportCancel)
 
     }
 
@@ -102,8 +134,13 @@
 
         }
 
+        // Each showing starts unanswered, even if this instance was shown and answered before.
+        answered = false
+
         // Any touch on the blank area closes the dialog, and returning true consumes the event.
+        // One tap can bring several events here; reportRefusal passes on only the first.
         view.findViewById<View>(R.id.order_upgrade_empty).setOnTouchListener(View.OnTouchListener{ _, _ ->
+            reportRefusal()
             dismiss()
             return@OnTouchListener true
         })
@@ -111,10 +148,12 @@
         // The listener is called before dismiss, so the caller acts while the dialog is still
         // attached.
         view.findViewById<TextView>(R.id.txt_order_upgrade_btn_ok).setOnClickListener {
+            answered = true
             listener?.clickOk()
             dismiss()
         }
         view.findViewById<TextView>(R.id.txt_order_upgrade_btn_cancel).setOnClickListener {
+            reportRefusal()
             dismiss()
         }
     }
@@ -130,4 +169,27 @@
         // Lets the dialog window close on touches outside its content.
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Reached by the back key and by touches outside the window. dismiss does not come through
+     * here, so the buttons and the blank area report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Tells the listener that the user refused, if the caller asked for it and this showing has no
+     * answer yet.
+     */
+    private fun reportRefusal() {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (reportCancel) {
+            listener?.clickCancel()
+        }
+    }
 }
